In UserSelectionFragment, scheduled recipients and nominees that arrive without a people id still land in the preselected data, so a missing person can count as a selection and several unidentified nominees collapse into one. Only people with a usable id should be preselected.

When a delegate item has status "SCHEDULED", onCreateView copies every scheduled recipient into peopleViewModel.filterMap under user?.peopleId. Both the recipient and its id may be null there, so a null entry or a recipient without an id is stored under the null key. By the block's own comment, entries in filterMap start out selected and enable Next, so a recipient that identifies nobody counts as a choice. The nominee loop has a similar gap: it uses peopleId.orEmpty(), which puts every nominee without an id under the empty string, and the later one overwrites the earlier.

I want to skip such entries where the maps are seeded. Checking only whether the recipient is null would not be enough, because a non-null recipient with a null or empty peopleId still cannot be matched to a person. Inventing a substitute key would keep the entries apart, but it would still present unidentified people as selected. Testing the id with isNullOrEmpty covers a null entry, a null id and an empty id together, and the same rule suits both loops.

Take scheduled recipients consisting of one null entry and one person with id "p1", and an initially empty filterMap. Today the map ends up with two keys, null and "p1"; afterwards it holds only "p1". With just the null entry, today the map has one key whose value is null, so it is not empty; afterwards it stays empty. For two nominees whose ids are null and "", nomineesById today holds the second one under the empty string, and afterwards it holds neither.

People with real ids are stored exactly as before, and repeated ids still collapse to one entry. Entries already in filterMap are not removed, since I only change what the seeding adds. The comments on nomineesById and on the scheduled recipients have to state the new rule. A test should pin down the mixed list, the list with only unidentified recipients, and the nominee case with null and empty ids. It still has to be checked that nothing downstream expects a scheduled recipient without an id to survive.

@@ -116,8 +116,8 @@
 
     var isNominateFlow = false
     /**
-     * Keyed by peopleId; a nominee with a null id is stored under the empty string, so two such
-     * nominees share one key and the later one wins.
+     * Keyed by peopleId; a nominee with a null or empty id is left out, because it cannot be
+     * matched to any listed person.
      */
     private val nomineesById = HashMap<String?, PeopleItem?>()
 
@@ -194,14 +194,18 @@
 
             // Exact, case-sensitive comparison. Scheduled recipients are put into filterMap before
             // the list loads, so they start out selected and enable Next; keys are peopleId, so
-            // repeated people collapse to one entry.
+            // repeated people collapse to one entry. Recipients without an id are skipped, since
+            // they would count as a selection that identifies nobody.
             if (delegateItem?.status == "SCHEDULED") {
                 val selectedUsers = delegateItem.scheduleTalteVan?.scheduledDirectAwardRecipient
 
                 selectedUsers?.let { users ->
                     peopleViewModel.filterMap.also { filterMap ->
                         users.forEach { user ->
-                            filterMap[user?.peopleId] = user
+                            val peopleId = user?.peopleId
+                            if (!peopleId.isNullOrEmpty()) {
+                                filterMap[peopleId] = user
+                            }
                         }
                     }
                 }
@@ -213,7 +217,11 @@
 
                 nominees?.let { list ->
                     list.forEach { nominee ->
-                        nomineesById[nominee?.peopleId.orEmpty()] = nominee
+                        // Same rule as for scheduled recipients: no id, no entry.
+                        val peopleId = nominee?.peopleId
+                        if (!peopleId.isNullOrEmpty()) {
+                            nomineesById[peopleId] = nominee
+                        }
                     }
                 }
             }
